Channels built through the compatibility helper only get an id, a name and an importance. Apps cannot give the channel the short explanation users see in the system notification settings. Users should see what each channel is for, and callers should not have to add it themselves after creation.

Today `newNotificationChannel` forwards the id, name and importance straight to the `NotificationChannel` constructor and returns the result. Nothing else about the channel is set. The system notification settings show a channel's description under its name, so a channel made here has no explanation there. Take a call such as `newNotificationChannel("audio", "Audio", NotificationManager.IMPORTANCE_LOW)`. It returns a channel whose `getDescription()` is null. The only way to add text is to call `setDescription` on the result. That is another API 26 call, and this class exists to gather such calls in one place.

I want an overload that also takes the description and applies it before returning. It builds on the existing three-argument method, so construction stays in one spot. The original signature stays exactly as it is, which keeps every current caller compiling and behaving the same. With `newNotificationChannel("audio", "Audio", NotificationManager.IMPORTANCE_LOW, "Playback controls")`, the returned channel has the same id, name and importance as before, and `getDescription()` returns "Playback controls".

I considered a general setter helper or a builder, but that would be more than this file needs. A single extra parameter covers the one gap. I also pass the description through without a null guard. The platform accepts null there, so a null description ends the same as using the three-argument form. Like everything else here, the new method does no version check. Callers still have to call it behind their own SDK_INT test, and the doc comment says so.

The file's header comment lists building a NotificationChannel as one of its jobs, so I extend that sentence to mention the optional description. Otherwise the header would no longer describe the class. A test should confirm that the four-argument form gives the same id, name and importance as the three-argument form and sets the description. It should also confirm that the three-argument form still leaves the description null.

@@ -1,6 +1,7 @@
 /*
  * Gathers the calls that exist only from API 26 into static methods: building a
- * NotificationChannel and registering a receiver with flags. Callers invoke them behind their own
+ * NotificationChannel (optionally with the description shown in the system notification settings)
+ * and registering a receiver with flags. Callers invoke them behind their own
  * SDK_INT check, because nothing here checks the version. Each registerReceiver overload takes the
  * concrete host class and calls that host's own registerReceiver. The receiver is therefore tied
  * to that component and has to be unregistered on the same component.
@@ -27,6 +28,17 @@
      */
     public static NotificationChannel newNotificationChannel(String id, CharSequence name, int importance) {
         return new NotificationChannel(id, name, importance);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the description that the system notification
+     * settings show for the channel. Passing null leaves the description unset. API 26 only, like
+     * the rest of this class, so callers must keep their own version check.
+     */
+    public static NotificationChannel newNotificationChannel(String id, CharSequence name, int importance, String description) {
+        NotificationChannel notificationChannel = newNotificationChannel(id, name, importance);
+        notificationChannel.setDescription(description);
+        return notificationChannel;
     }
 
     /**
